The profile tests only ever save an edited name, and they only check that the stored name changes. Nothing checks that saving an edited surname works too. Nothing checks that a save leaves the row's other fields alone, such as the surname and the credit. Nothing checks that the profile shows the saved values when it is opened again. A save that blanked the surname, reset the credit, or stored values the screen never reads back would still pass. The tests should cover surname edits, the untouched fields and a reopened profile.

The profile tests log in a fresh user through Backend.logInNewUser and open MyProfileActivity through openProfile. openProfile waits until the activity's userInfos field is set. Only one test saves anything: showsNameEmailAndCreditAndSavesAnEditedName. It types "Fatma" into the profileName field, clicks profileSave, and polls Backend.find on the UserInfos class until the row with the user's userId has name "Fatma". That is the whole check on saving.

That check is narrow. The user starts with name "Ayşe", surname "Yılmaz" and totalCredit 25. After the save the test looks at one column. If the save built its object from the name field alone and wrote an empty surname, the test would pass. It would also pass if the save overwrote totalCredit with a default. The profile screen has a surname field next to the name, and it is probably editable in the same way. Yet no test edits it, so a save that ignores the surname field would go unnoticed. Finally, the test never opens the profile again. A value that reaches the backend but is not read back into the views would also slip through.

So the tests should pin three things. A saved name must leave the surname and the credit as they were. An edited surname must reach UserInfos while the name stays. A profile opened after saving must show the saved values. This is a gap in what the tests cover, not in the app. The tests drop or loosen nothing: the existing wait for "Fatma" stays exactly as it is, and the new assertions come after it.

Typing into a field and clicking save will now happen in several tests, so I want one small helper, editAndSave. It sets the text of a given EditText and clicks profileSave. It needs no checked exceptions, because setText and performClick throw none. It sits next to the existing text helper, and the first test uses it in place of its two inline lines. That is the same two calls in the same order, so that test behaves as before.

I also considered a helper that returns this user's UserInfos row, since the new tests read the row repeatedly. The existing code reads the row inside the lambda passed to Backend.waitUntil. I do not know exactly which checked exceptions that functional interface permits. It clearly allows whatever Backend.find and getJSONObject throw, but probably not a blanket Exception. A helper declared to throw Exception might fail to compile inside the lambda. So I keep the same inline expression the file already uses: Backend.find("UserInfos", mine).getJSONObject(0). I build the mine query object once per test, as the first test does. Reads outside a lambda sit in test methods that already declare throws Exception, so they are safe.

In the first test, once the wait for "Fatma" succeeds, I fetch the row one more time. I assert that surname is still "Yılmaz" and that totalCredit, read with getInt, is still 25. The wait already guarantees that the save has landed, so reading once afterwards is enough. No second poll is needed. For this user, the current test accepts a row of name "Fatma", surname "", totalCredit 0. The sharpened test accepts only name "Fatma", surname "Yılmaz", totalCredit 25.

The second new test logs in a user named "Ayşe Yılmaz" and opens the profile. It saves "Demir" through the surname field and waits until the stored surname equals "Demir". Then it asserts that the stored name is still "Ayşe". The wait uses the same label style as the first test. Its condition reads the surname column instead of name, so a slow save is handled the same way. This relies on profileSurname being an EditText. The first test reads it through a TextView cast, which EditText satisfies. If the layout made it a plain TextView, the cast would fail loudly instead of passing silently. That is acceptable for a test of an editable field.

The third test covers reading saved values back. It logs in a user with name, surname and a totalCredit of 25, and opens the profile. It types "Fatma" into the name and saves "Demir" through the surname with editAndSave, so one click saves both. It waits until the row shows both values. Then it calls openProfile again on a new activity. Because openProfile returns only after userInfos is loaded, the views are filled from the backend by then and not from the layout's empty texts. The test asserts that profileName reads "Fatma", profileSurname reads "Demir", and profileCredit still reads "Kredi: 25". That last value matches the prefix format the first test already checks. The credit check confirms that editing both text fields in one save still leaves the credit display unchanged.

The waits in the third test need care. One condition checks both columns of the same row, so the test does not go on after only half a save has arrived. If name and surname were written in two steps, waiting on name alone could open the second profile too early.

Where to put the tests matters only for reading the file. The surname test goes right after the first save test, since they share a theme. The reopen test goes at the end of the class, after the logout test. I place it there because it is the broadest of the three, touching both the backend row and a second activity. Each test still begins logged out, thanks to the @Before method, so order does not matter at run time.

The class comment at the top says the tests check "that an edited name reaches the UserInfos class". Once these tests exist, that sentence undersells them. I rewrite it to name an edited name or surname, the other stored fields keeping their values, and a reopened profile showing the saved edits. The rest of the sentence keeps its list: settings texts, reader panel, logout. Only the line wrapping changes around it.

Nothing else in the file is touched. The settings, reader panel and logout tests keep their steps and assertions. openProfile and text keep their signatures. The new helper is private to the class, so no other code can depend on it.

@@ -2,9 +2,11 @@
  * Robolectric tests of MyProfileActivity and the screens it opens: SettingsReading, AdminTable and
  * LoginActivity. Each test begins logged out. Most then log in a new user through
  * Backend.logInNewUser and open the profile with openProfile, which returns only once the
- * activity's userInfos field is set. The tests check what the profile shows, that an edited name
- * reaches the UserInfos class, which settings text each info button opens, that the reader panel
- * appears only for readers, and that logging out leaves the next LoginActivity asking for a login.
+ * activity's userInfos field is set. The tests check what the profile shows, that an edited name or
+ * surname reaches the UserInfos class while the other stored fields keep their values, that a
+ * reopened profile shows the saved edits, which settings text each info button opens, that the
+ * reader panel appears only for readers, and that logging out leaves the next LoginActivity asking
+ * for a login.
  */
 package com.bm.falmabedi;
 
@@ -52,6 +54,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Types value into the editable field id and taps the save button once.
+    private static void editAndSave(MyProfileActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+        activity.findViewById(R.id.profileSave).performClick();
+    }
+
     @Test
     public void showsNameEmailAndCreditAndSavesAnEditedName() throws Exception {
         // The returned userId is what the saved name is looked up by later.
@@ -64,12 +72,27 @@
         // Credit is shown with a "Kredi: " prefix, so totalCredit 25 reads "Kredi: 25".
         assertEquals("Kredi: 25", text(activity, R.id.profileCredit));
 
-        ((EditText) activity.findViewById(R.id.profileName)).setText("Fatma");
-        activity.findViewById(R.id.profileSave).performClick();
+        editAndSave(activity, R.id.profileName, "Fatma");
         JSONObject mine = new JSONObject().put("userId", userId);
         // The UserInfos row whose userId is this user must end up with name Fatma after the save
         // button.
         Backend.waitUntil("saved", () -> "Fatma".equals(Backend.find("UserInfos", mine).getJSONObject(0).getString("name")));
+        // Saving the name must leave the surname and the credit of the same row as they were.
+        JSONObject saved = Backend.find("UserInfos", mine).getJSONObject(0);
+        assertEquals("Yılmaz", saved.getString("surname"));
+        assertEquals(25, saved.getInt("totalCredit"));
+    }
+
+    @Test
+    public void savesAnEditedSurnameAndKeepsTheName() throws Exception {
+        String userId = Backend.logInNewUser(new JSONObject().put("name", "Ayşe").put("surname", "Yılmaz"));
+        MyProfileActivity activity = openProfile();
+        editAndSave(activity, R.id.profileSurname, "Demir");
+        JSONObject mine = new JSONObject().put("userId", userId);
+        // The surname edit must reach this user's UserInfos row.
+        Backend.waitUntil("saved", () -> "Demir".equals(Backend.find("UserInfos", mine).getJSONObject(0).getString("surname")));
+        // The name field was not edited, so the same save must keep it.
+        assertEquals("Ayşe", Backend.find("UserInfos", mine).getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -138,4 +161,27 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginBtn).getVisibility());
     }
+
+    @Test
+    public void reopenedProfileShowsTheSavedNameAndSurname() throws Exception {
+        String userId = Backend.logInNewUser(new JSONObject()
+                .put("name", "Ayşe").put("surname", "Yılmaz").put("totalCredit", 25));
+        MyProfileActivity first = openProfile();
+        ((EditText) first.findViewById(R.id.profileName)).setText("Fatma");
+        // One tap saves both edited fields.
+        editAndSave(first, R.id.profileSurname, "Demir");
+        JSONObject mine = new JSONObject().put("userId", userId);
+        // Both columns are waited for together, so the profile is not reopened after half a save.
+        Backend.waitUntil("saved", () -> {
+            JSONObject row = Backend.find("UserInfos", mine).getJSONObject(0);
+            return "Fatma".equals(row.getString("name")) && "Demir".equals(row.getString("surname"));
+        });
+
+        // A new profile screen loads the row again and must show the saved values.
+        MyProfileActivity again = openProfile();
+        assertEquals("Fatma", text(again, R.id.profileName));
+        assertEquals("Demir", text(again, R.id.profileSurname));
+        // Editing the text fields leaves the credit shown as before.
+        assertEquals("Kredi: 25", text(again, R.id.profileCredit));
+    }
 }
